The notification plugin repeats the same code in several places. confirm, prompt and actionSheet each have their own copy of the loop that turns the JSON array of button labels into a String array, including the rule that a missing or empty array becomes null. onItemClick builds and sends the buttonIndex result twice: once for the prompt dialog and once for every other dialog. Each copy has to be kept in step with the others by hand. Please fold these copies together. What JavaScript receives must not change in any case: the same keys, the same values, the same key order, and the same cases in which no callback is sent.

There are two kinds of repetition here. The first is in the dialog builders. confirm reads `jsonArray.optJSONArray(2)` into buttonLabels and prompt does the same. actionSheet reads the same index into otherButtons. Each then runs an identical block: start `other` as null, and only when the array is non-null and has a length above zero, allocate `new String[length]` and fill it with `optString(i)`. confirm even carries a comment explaining that a missing or empty array is passed as null and not as an empty array. The other two copies follow that rule without saying so. Three copies of a rule that AlertView's constructor depends on is exactly where one of them drifts later.

The second is in onItemClick. The prompt branch and the fallback branch both create a JSONObject, put "buttonIndex", call `mCallbackContext.success(jsonObject)`, and catch JSONException with printStackTrace. The only difference is that the prompt branch also puts "value" between the index and the success call. The comment explaining buttonIndex sits in one branch only, though it applies equally to both.

For the labels I want one private static helper that takes the JSONArray and returns a String[]. It returns null when the argument is null or has length zero. Otherwise it returns an array of the same length holding `optString(i)` for each index. I place it just before the onItemClick javadoc, next to the three builders that use it. It can be static because it touches no instance state. Each builder then needs a single line, `String[] other = toStringArray(jsonArray.optJSONArray(2));`. confirm keeps its existing comment about null versus empty above that line, because the statement stays true. The local buttonLabels and otherButtons variables disappear, since nothing else in those methods uses them.

I thought about going further and giving confirm and prompt a shared parser for title, message and labels, because they read the same three indices. But alert and actionSheet read different shapes: actionSheet's second element is the cancel button, not a message. A bundle type for the arguments would add more than it removes. The label conversion is the part that is actually identical, so that is what gets shared.

For the results, a private method sendButtonResult(int position, String value) holds the single copy of the JSONObject construction and the try/catch. It always puts "buttonIndex" first. It puts "value" only when value is non-null, then calls success. The prompt branch calls it with the text from mEditText. The fallback branch calls it with null. I put the method at the end of the class, after showPreloader. The buttonIndex comment moves into it, where it now covers every caller.

I use an explicit null check and not `put("value", null)`. org.json treats a null value in put as a removal, so that would also work, but it would make the shape of the payload depend on a library quirk the reader has to remember. The explicit `if (value != null)` says directly that non-prompt dialogs carry only the index. It cannot collide with a real input either. The prompt branch only reaches sendButtonResult after `value.isEmpty()` is false, and `getText().toString()` never yields null, so a prompt result always has a non-null value.

Order matters a little to anyone who reads the JSON as a string on the JS side. In the current prompt branch, "buttonIndex" is put before "value". The helper keeps that order, so the serialized object for a prompt stays the same.

Example one: a prompt called with arguments "Name", "Enter it", ["OK","Cancel"]. Today the label loop gives {"OK","Cancel"}. The user types "abc" and taps the item AlertView reports as position 1, and the callback receives {"buttonIndex":1,"value":"abc"}. With the new lines, toStringArray returns the same two-element array. The prompt branch calls sendButtonResult(1, "abc"), which puts buttonIndex 1, then value "abc", then calls success. The object is identical.

Example two: a confirm called with "Title", "Message", []. Today the length check fails, `other` stays null, and AlertView gets null for its other-buttons parameter. A tap at position 0 goes through the fallback branch and sends {"buttonIndex":0}. With the new lines, toStringArray sees length 0 and returns null, so AlertView gets the same null. sendButtonResult(0, null) skips the value key and sends {"buttonIndex":0}. If the third argument is not an array at all, optJSONArray returns null. Both versions pass null to AlertView.

The empty-input case in the prompt keeps its current shape. The toast "啥都没填呢" is shown and no callback is sent, because that branch never reaches sendButtonResult. The identity check `o == mAlertViewExt` and the hideSoftInput call at the top of onItemClick stay as they are. Which dialog counts as the prompt is decided the same way as today.

The error handling also keeps its current behaviour. If put throws JSONException, the stack trace is printed and success is never called. That was true of both old branches, and it is true of the single helper now. In practice put with a String key and an int or String value does not throw, but I keep the catch because the signature declares it and the file's style handles it this way.

Nothing outside the class should notice. toStringArray and sendButtonResult are private, execute and the public listener methods keep their signatures, and mCallbackContext is probably a field provided by BaseCordovaPlugin, which I use exactly as before. alert is untouched: it already passes null for the other-buttons parameter and relies on the fallback branch of onItemClick, which now goes through the helper with a null value. Its existing comment about "only buttonIndex is returned" stays accurate.

A test for this should pin down the conversion rule directly. toStringArray should return null for a null argument and for an empty array, and the same labels in order for a non-empty array. A non-string element should come back through optString, as today; a number 3 becomes "3". On the callback side, a test should check that a non-prompt click yields an object whose only key is buttonIndex. It should also check that a prompt click with text yields buttonIndex followed by value, and that an empty prompt input produces no success call at all. Those three cases cover every path the two old branches had.

@@ -140,17 +140,8 @@
     {
         String title = jsonArray.optString(0);
         String message = jsonArray.optString(1);
-        JSONArray buttonLabels = jsonArray.optJSONArray(2);
         // A missing or empty label array is passed as null, not as an empty array.
-        String[] other = null;
-        if (buttonLabels != null && buttonLabels.length() > 0)
-        {
-            other = new String[buttonLabels.length()];
-            for (int i = 0; i < buttonLabels.length(); i++)
-            {
-                other[i] = buttonLabels.optString(i);
-            }
-        }
+        String[] other = toStringArray(jsonArray.optJSONArray(2));
         new AlertView(title, message, null, null, other,
                 cordova.getActivity(), AlertView.Style.Alert, this).setCancelable(true).show();
     }
@@ -162,16 +153,7 @@
     {
         String title = jsonArray.optString(0);
         String message = jsonArray.optString(1);
-        JSONArray buttonLabels = jsonArray.optJSONArray(2);
-        String[] other = null;
-        if (buttonLabels != null && buttonLabels.length() > 0)
-        {
-            other = new String[buttonLabels.length()];
-            for (int i = 0; i < buttonLabels.length(); i++)
-            {
-                other[i] = buttonLabels.optString(i);
-            }
-        }
+        String[] other = toStringArray(jsonArray.optJSONArray(2));
         // Each prompt overwrites this field, so only the latest prompt is recognised in
         // onItemClick.
         mAlertViewExt = new AlertView(title, message, null, null, other,
@@ -193,21 +175,30 @@
     {
         String title = jsonArray.optString(0);
         String cancleButton = jsonArray.optString(1);
-        JSONArray otherButtons = jsonArray.optJSONArray(2);
-        String[] other = null;
-        if (otherButtons != null && otherButtons.length() > 0)
-        {
-            other = new String[otherButtons.length()];
-            for (int i = 0; i < otherButtons.length(); i++)
-            {
-                other[i] = otherButtons.optString(i);
-            }
-        }
+        String[] other = toStringArray(jsonArray.optJSONArray(2));
         new AlertView(title, null, cancleButton, null,
                 other, cordova.getActivity(), AlertView.Style.ActionSheet, this).setCancelable(true).show();
 
     }
 
+
+    /**
+     * Converts a JSON array of button labels to a String array. A missing or empty array gives
+     * null, not an empty array.
+     */
+    private static String[] toStringArray(JSONArray labels)
+    {
+        if (labels == null || labels.length() == 0)
+        {
+            return null;
+        }
+        String[] result = new String[labels.length()];
+        for (int i = 0; i < labels.length(); i++)
+        {
+            result[i] = labels.optString(i);
+        }
+        return result;
+    }
 
     /**
      * 窗口点击事件   回调
@@ -227,29 +218,11 @@
                 Toast.makeText(cordova.getActivity(), "啥都没填呢", Toast.LENGTH_SHORT).show();
             } else
             {
-                JSONObject jsonObject = new JSONObject();
-                try
-                {
-                    // buttonIndex is the position AlertView reports for the clicked item.
-                    jsonObject.put("buttonIndex", position);
-                    jsonObject.put("value", value);
-                    mCallbackContext.success(jsonObject);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                sendButtonResult(position, value);
             }
         } else
         {
-            JSONObject jsonObject = new JSONObject();
-            try
-            {
-                jsonObject.put("buttonIndex", position);
-                mCallbackContext.success(jsonObject);
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            sendButtonResult(position, null);
         }
     }
 
@@ -273,4 +246,25 @@
         mCallbackContext.success("success");
     }
 
+    /**
+     * Reports the clicked button. value is only put for the prompt dialog; null leaves it out.
+     */
+    private void sendButtonResult(int position, String value)
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            // buttonIndex is the position AlertView reports for the clicked item.
+            jsonObject.put("buttonIndex", position);
+            if (value != null)
+            {
+                jsonObject.put("value", value);
+            }
+            mCallbackContext.success(jsonObject);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
